The order detail loader only understands a reply whose "result" is a string. When "result" arrives as a plain JSON object, the detail is ignored and the outer reply is parsed as if it were the order, so the user probably gets a blank order without any sign of failure. When the reply, or the string in "result", cannot be read as an order at all, the parse error escapes from loadData. Please make both forms of "result" give the same order detail, and make an unreadable reply count as no detail, just as an empty reply does today.

The present loadData takes the reply text, builds a JSONObject from it and casts whatever sits under "result" to String. That cast is the whole contract: it holds when the service wraps the detail as a string inside the JSON, and it fails for everything else. The catch around it takes any Exception, prints it and goes on, so json keeps its old value, which is the full outer reply, and that goes to Gson as an OrderDetailBean.

Take a reply of {"result":{"amount":12.50}}, with amount standing in for any field of the detail. Today get returns a JSONObject, the cast throws ClassCastException, the catch prints it, and Gson reads the outer object. The only name it finds there is result, so unless the bean happens to have such a field, the caller gets a bean with nothing filled in. That is worse than a failure, because a non-null bean looks like a loaded order. With the new lines the inner text {"amount":12.50} is what Gson reads, so the detail lands in the bean.

The second gap is the last parse, which stands outside the try. If a gateway answers with <html>502</html>, the JSONObject constructor throws, the catch prints that, and Gson is then handed the same HTML and throws JsonSyntaxException straight out of loadData. The same happens when "result" is a string holding plain prose instead of JSON. What the preloader does with an exception from a loader still has to be checked, but the loader should not depend on it. A null or empty reply already makes Gson return null, so null is an outcome the receiving side should be ready for, and I use it for unreadable replies too.

For the object form, the obvious short route is to call toString on the JSONObject that org.json has already produced. I avoid it because org.json turns decimals into doubles and writes them out afresh: 12.50 becomes 12.5, and an integer too large for a long ends up in exponent form. If the bean keeps amounts or order numbers as strings, which is quite possible, the two reply forms would then give different text. Gson's own tree keeps a number as it was written, so I cut the object out of that tree. It costs a second parse of the reply, only in the object case, and that is small next to a network call.

I also consider moving the whole unwrapping to Gson and dropping org.json here. That would be tidier, but the two parsers differ in what they tolerate; org.json, for one, ignores text after the closing brace while Gson refuses it. Replies with a string result work today through org.json, and I want them to go on taking exactly that path. So org.json still decides what kind of value "result" is, and Gson is used for unwrapping only when that value is an object.

A missing "result", a JSON null, an array or a number keep the present fallback, where the outer reply is parsed as the bean. It is tempting to return null there as well, but an error reply probably carries its code or message at the top level, and the bean may well have fields for them. The one difference is that a null, array or number no longer prints a ClassCastException, since the type is tested instead of cast. A missing key still throws JSONException, which is still printed.

The catch in loadData is for JsonParseException rather than its subclass JsonSyntaxException, because Gson reports trailing text with JsonIOException, which is a sibling. Since the unwrapping is called inside that same try, a failure while building the Gson tree also ends as null. The stack trace is printed as elsewhere in this class, so the cause is not lost. A detail with a field of the wrong type now gives null too, where it used to throw.

Nothing changes for those who use the class. BoxOrderPst constructs it with one string and BoxOrderUi reads BOX_CFM_INFO_LOADER, and both stay as they are. The opening comment says the loader follows the same flow as the logistics one; with the reply handled more broadly here that claim is no longer safe, so I narrow it to the request and describe the reply separately.

A test should feed the same detail once as a string and once as an object and expect equal field values, including a decimal with a trailing zero. It should also pin null for HTML, for an empty reply and for a "result" string that is not JSON, and it should check that a reply with top-level fields and no "result" still fills the bean from those fields.

@@ -1,7 +1,8 @@
 /*
- * Preloader task that fetches the user's order detail. It follows the same flow as the logistics
- * loader, but its request also carries the client type, member token and user id, and it sends the
- * order id as parent_tml_num_id. BoxOrderUi listens on and refreshes its key, BOX_CFM_INFO_LOADER.
+ * Preloader task that fetches the user's order detail. Its request is like the logistics loader's,
+ * but also carries the client type, member token and user id, and it sends the order id as
+ * parent_tml_num_id. The detail in the reply may be a JSON string or a plain JSON object.
+ * BoxOrderUi listens on and refreshes its key, BOX_CFM_INFO_LOADER.
  */
 package com.draterio.app.boxorder.order.load;
 
@@ -9,6 +10,8 @@
 
 import com.billy.android.preloader.interfaces.GroupedDataLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.draterio.app.boxorder.data.OrderDetailBean;
 import com.draterio.app.boxorder.order.par.BoxOrderPar;
 import com.draterio.app.lib.network.NetworkConfig;
@@ -26,6 +29,9 @@
      */
     public static final String BOX_CFM_INFO_LOADER = "BoxCfmInfoLoader";
 
+    /** Key of the order detail inside the reply. */
+    private static final String RESULT_KEY = "result";
+
     private BoxOrderPar mParamBean;
 
     public BoxOrderLoad(String param) {
@@ -40,20 +46,13 @@
         String postBaseJson = getParam();
         String json = NetworkHelperUtil.transform("cn.exdl.order.service.CancelOrderRelationService.getUsrOrderDetail", postBaseJson, String.class);
         try {
-            // Unwraps the string stored under "result". If the reply is not JSON, or the result is
-            // missing or not a string, the error is printed and Gson parses the raw reply instead.
             // A null or empty reply makes Gson return null.
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject mJsonObj = new JSONObject(json);
-                String result = (String) mJsonObj.get("result");
-                json = result;
-            }
-        }catch (Exception e){
+            return new Gson().fromJson(unwrapResult(json), OrderDetailBean.class);
+        } catch (JsonParseException e) {
+            // An unreadable reply counts as an empty one: there is no order detail.
             e.printStackTrace();
+            return null;
         }
-
-        OrderDetailBean orderDetailBean = new Gson().fromJson(json, OrderDetailBean.class);
-        return orderDetailBean;
     }
 
     private String getParam(){
@@ -73,6 +72,29 @@
         return mPostJsonObject.toString();
     }
 
+    /**
+     * Returns the JSON text of the order detail stored under "result", either as a string or as an
+     * object. Any other reply is returned as it is.
+     */
+    private String unwrapResult(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return json;
+        }
+        try {
+            Object result = new JSONObject(json).get(RESULT_KEY);
+            if (result instanceof String) {
+                return (String) result;
+            }
+            if (result instanceof JSONObject) {
+                // Taken from Gson's tree, because org.json rewrites numbers (12.50 becomes 12.5).
+                return new Gson().fromJson(json, JsonObject.class).get(RESULT_KEY).toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     @Override
     public String keyInGroup() {
         return BOX_CFM_INFO_LOADER;
